The language list and the store link are read from a text file that must use Windows line endings today. The parser always drops the last character of each language name and of the portal value, assuming it is a "\r". A file saved with plain "\n" line endings therefore loses a real letter from every name and from the link. A last line without a trailing line break is ignored, and for the portal line it crashes the lookup. Both line ending styles, and a final line without a break, should read correctly, with Windows-style files giving the same results as now.

Two methods parse the same kind of text resource by hand. loadLanguageNames walks the lines after the "[lang]" marker, and each line holds a two-letter code, a comma and a name. loadUrls finds "portal=" after "[urls]" and takes the rest of that line as the store link. Both split lines on "\n" only and then cut one more character off the end with `line.length() - 1` and `indexOf(...) - 1`. The comments say so openly: the last character is dropped as "\r". This only works when every line ends in "\r\n".

Take the name line "de,Deutsch". With "\r\n" endings the old code gives "Deutsch", which is right. With "\n" endings it gives "Deutsc". Likewise a portal line "portal=abc" followed by "\n" yields "ab" today. Nothing checks which ending the file actually uses, so a file saved by an editor that writes plain line feeds breaks quietly. I want the parser to remove a "\r" only if one is really there.

The second problem is the end of the file. Both methods decode the whole 10000-byte buffer with `new String(buf, "UTF-8")`, so unless the file fills the buffer the text has a tail of NUL characters after the real content. The line scan in loadLanguageNames stops when `indexOf(newline, lineStart)` finds no further line feed. A last language line without a trailing break is therefore never read. In loadUrls the same case is worse: `indexOf` returns -1 and the substring call gets an end index of -2, which throws out of the method. To treat "end of file" as a line end, the text has to end where the file ends. So I decode only the bytes actually read, using `new String(buf, 0, got, "UTF-8")`. In loadLanguageNames this means hoisting `got` out of the for header so it can be used after the try block. In loadUrls the counter can stay inside the try, because the decode happens there. The 10000-byte limit stays as it is. Longer files are still cut off, and the buffer comment now says that only the bytes read are decoded.

For the line handling itself I add two small private helpers next to these methods rather than repeating the logic in both places. findLineEnd returns the index of the next "\n" from a start position, or the text length if there is none. lineWithoutBreak returns the text between a start and an end index, dropping one "\r" just before the end if it is present. Together they describe one line the same way for either ending style. loadUrls then becomes a single call on the portal position. I considered a single helper that returns the stripped line, but the name loop also needs the raw end index to find where the next line starts, and Java cannot return both without an array or object, so two helpers is the plainer split.

The language loop keeps its shape. It starts from the line end after the marker, moves one past it, finds the next end, takes the line, and stops at the first line shorter than two characters. With `newline` no longer needed, its declaration goes. The loop's guard changes from `lineStart <= 0 || lineEnd <= 0` to `lineStart > text.length()`. Since findLineEnd never returns a negative value, lineStart can no longer be zero or less. The only way to run off the end is to step past the final line, whose end is the text length. When the text ends in a line break, lineStart equals the length and the line is empty, so the length check ends the list just as a blank line does now. The name becomes `line.substring(line.indexOf(",") + 1)` on the already stripped line, so no fixed character is cut.

The "shorter than two characters" stop is now applied after the "\r" is removed. A blank "\r\n" line was "\r", length 1, and still ends the list as the empty string. A blank "\n" line is empty and ends it too. The one changed case is a stray one-character line such as "x\r\n". It used to be taken as a language with code "x\r", and now it ends the list, which is the sensible reading. I update the comment above the loop to describe line endings this way rather than as a dropped last character.

The missing-marker case behaves as before. When "[lang]" is absent, ofs is -1, and `indexOf('\n', -1)` searches from the start just as `indexOf(newline, -1)` did. If the resource cannot be opened, the read throws inside the existing try, got stays 0, and the text is empty. findLineEnd then returns 0, lineStart is 1, which exceeds the length, and both arrays end up empty. This matches the old result of parsing a buffer of zeros. In loadUrls a missing "[urls]" still leaves storeUrl alone, because the `i > 0` check is untouched. A missing "portal=" still lands on index 6 as before. That is outside this change, and findLineEnd at least keeps the substring bounds valid there.

One edge of the shorter text: a file that fills the whole buffer now exposes its cut-off last line as a line, where before it was dropped for lacking a break. That only affects files already too long to be read fully, and those lose content either way.

The other reader of text in this class, loadLanguageFile, already ignores every character below 32 other than the line feed, so a "\r" there never reaches the strings. It needs nothing, and the language strings keep loading exactly as they do.

For Windows-style files every result is unchanged. "de,Deutsch\r\n" still gives code "de" and name "Deutsch", and "portal=abc\r\n" still gives "abc". For "\n" files the names and the link are now complete. A final line without a break now gives its language or its link instead of being skipped or throwing.

A test should load a language list with "\n" endings and one with "\r\n" endings and expect the same codes and names from both. It should also check a list whose last entry has no trailing break, and a portal line in each style, including one at the very end of the file. The existing check on languageStrings should keep passing, since that path is untouched.

@@ -407,46 +407,65 @@
 	
 	static final String[] languageStrings = new String[90];
 	
+	/**
+	 * Returns the index of the "\n" that ends the line starting at lineStart, or the length of
+	 * the text if that line is the last one and has no line break.
+	 */
+	private static int findLineEnd(String text, int lineStart) {
+		int lineEnd = text.indexOf('\n', lineStart);
+		return lineEnd < 0 ? text.length() : lineEnd;
+	}
+	
+	/**
+	 * Returns the text from lineStart up to lineEnd, dropping a "\r" just before lineEnd so that
+	 * lines ending in "\n" and in "\r\n" read the same.
+	 */
+	private static String lineWithoutBreak(String text, int lineStart, int lineEnd) {
+		if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r')
+			lineEnd--;
+		return text.substring(lineStart, lineEnd);
+	}
+	
 	
 	
 	static void loadLanguageNames(String filename) throws UnsupportedEncodingException {
 		Vector codes = new Vector();
 		Vector names = new Vector();
-		String newline = new String(new char[] { '\n' });
 		
 		InputStream input = "".getClass().getResourceAsStream(
 																  "/" + filename);
 		DataInputStream str = new DataInputStream(input);
 		byte[] buf = new byte[10000];
+		int got = 0;
 		try {
 			// Reads until the 10000-byte buffer is full or the stream ends. Longer files are cut
-			// off, and unused zero bytes are decoded too.
-			for (int got = 0, r; (r = str.read(buf, got, buf.length - got)) > 0; got += r);
+			// off; only the bytes actually read are decoded.
+			for (int r; (r = str.read(buf, got, buf.length - got)) > 0; got += r);
 			str.close();
 		} catch (Exception e) {
 		}
 		; // -- input stream
-		String text = new String(buf, "UTF-8"); 
+		String text = new String(buf, 0, got, "UTF-8"); 
 		
 		// -- find the start of the [lang] section:
 		int ofs = text.indexOf("[lang]");
-		// Each line after [lang] is a two-letter code, a comma and the name. The last character is
-		// dropped as "\r", and a line of one character or less ends the list.
-		int lineEnd = text.indexOf(newline, ofs);
+		// Each line after [lang] is a two-letter code, a comma and the name. A line may end in
+		// "\n", in "\r\n" or with the file itself, and its line break is not part of the name. A
+		// line shorter than two characters ends the list.
+		int lineEnd = findLineEnd(text, ofs);
 		// -- until no end..:
 		boolean isNext = true;
 		while (isNext) {
 			int lineStart = lineEnd + 1;
-			lineEnd = text.indexOf(newline, lineStart);
-			if (lineStart <= 0 || lineEnd <= 0)
+			if (lineStart > text.length())
 				break;
-			// -- substring to language line
-			String line = text.substring(lineStart, lineEnd);
+			lineEnd = findLineEnd(text, lineStart);
+			// -- substring to language line, without its line break
+			String line = lineWithoutBreak(text, lineStart, lineEnd);
 			// -- sth found?
 			if (line.length() > 1) {
 				codes.addElement(line.substring(0, 2));
-				names.addElement(line.substring(line.indexOf(",") + 1,
-														 line.length() - 1)); // >> no "\r"
+				names.addElement(line.substring(line.indexOf(",") + 1));
 			} else isNext = false;
 		}
 		GameCanvas2.languageCodes = new String[codes.size()];
@@ -465,19 +484,21 @@
 		byte[] buf = new byte[10000];
 		String text = null;
 		try {
-			for (int got = 0, r; (r = input.read(buf, got, buf.length - got)) > 0; got += r);
+			// Only the bytes actually read are decoded, so the text ends where the file ends.
+			int got = 0;
+			for (int r; (r = input.read(buf, got, buf.length - got)) > 0; got += r);
 			input.close();
-			text = new String(buf, "UTF-8");
+			text = new String(buf, 0, got, "UTF-8");
 			
 		} catch (Exception e) {
 		}
 		int i = text.indexOf("[urls]");
 		if(i > 0){
 			
-			// Skips the 7 characters of "portal="; the value ends one character before the
-			// newline.
+			// Skips the 7 characters of "portal="; the value runs to the end of its line, without
+			// the line break, whether that is "\n", "\r\n" or the end of the file.
 			i = text.indexOf("portal=", i) + 7;
-			GameCanvas2.storeUrl =text.substring(i, text.indexOf(new String(new char[] { '\n' }), i)-1);
+			GameCanvas2.storeUrl = lineWithoutBreak(text, i, findLineEnd(text, i));
 		}
 	}
 	static void preloadResource(String path) throws IOException {
